Timestamps with a fraction of a second but no trailing Z are only read correctly when the fraction has the expected number of digits. A one-digit fraction with an offset loses its offset, short fractions come out as too few milliseconds, and a three-digit fraction without an offset gives null. Any fraction length should give the right moment, with or without an offset, because wrong times go unnoticed.

For strings that do not end in Z, `stringToDate` uses the total length to guess whether an offset is present. Length 26 is taken to mean six fraction digits and no zone, and 27 or more is taken to mean a fraction plus an offset. The length cannot tell these apart, because the number of fraction digits varies. In addition, `beyondMilliseconds` only cuts fractions longer than three digits and never pads shorter ones, although the patterns read the digits as a count of milliseconds.

Take `2024-03-01T10:00:00.5+0300`, which has 26 characters. Today it gets the pattern without a zone field, so `.5` is read as 5 milliseconds. The `+0300` is most likely ignored as trailing text, assuming `DateFormatter.parse` behaves like `SimpleDateFormat.parse`. The result is then 10:00:00.005 in the formatter's own zone, with no sign of failure. With the new lines the string becomes `2024-03-01T10:00:00.500+0300` and is read with `SSSZ`, which gives 07:00:00.500 UTC. Similarly, `.25+0300` makes 27 characters and yields 25 milliseconds today, where it should yield 250. `2024-03-01T10:00:00.123` has 23 characters, so it falls through to the `ssZ` pattern, which does not match, and the result is null. It now reads as 123 milliseconds in the same zone that the six-digit form already uses.

I could add more length cases, but one-digit fractions with an offset and six-digit fractions without one both have 26 characters, so no list of lengths separates them. Looking at the content does: if only digits follow the last dot, there is no offset. The fraction is padded and cut to three digits, which is the rule the Z branch already applies, so both kinds of string agree on what `.5` means. I leave the Z branch alone, and I keep `DateFormatter` for the rest so that its zone and locale still apply.

Some inputs change route. A string of 26 or more characters without a fraction used to be tried against a fraction pattern that could not match. It now goes to the `ssZ` pattern, so one with a zone such as `GMT+03:00` may parse instead of giving null. A 26-character string such as `.123+03` after the seconds now gets the pattern with a zone field. Whether `DateFormatter` accepts a two-digit offset still has to be checked, but a null there is better than a time with its offset dropped. A dot with no digits after it does not count as a fraction, so it still reaches `ssZ`.

`MeetingSlotsResponse` calls `stringToDate` directly for its start and end dates, and the Moshi builders register the adapter, so the signature stays as it is. Tests should compare epoch milliseconds for one, two, three, six and seven fraction digits, each with `+0300` and without an offset. They should run under a default time zone other than +03:00, since otherwise a dropped offset could go unnoticed. The six-digit form without an offset should keep its present value.

@@ -1,7 +1,7 @@
 /*
  * Converts between Date and JSON strings for Moshi. Writing uses one fixed pattern with an offset.
- * Reading picks a pattern from the string's length and its trailing Z, and returns null whenever
- * parsing throws.
+ * Reading picks a pattern from the string's length, its trailing Z, its fraction of a second and
+ * its offset, and returns null whenever parsing throws.
  */
 package com.qualeto.android.data.network.adapter
 
@@ -14,8 +14,8 @@
 import com.squareup.moshi.ToJson
 
 class DateAdapter {
-    // Fraction digits past the third: the patterns below read the fraction as milliseconds.
-    private val beyondMilliseconds = Regex("(\\.\\d{3})\\d+")
+    // The fraction of a second: a dot and its digits, however many there are.
+    private val fractionOfSecond = Regex("\\.(\\d+)")
 
     /**
      * The output pattern has no fraction field, so any milliseconds are dropped and only whole
@@ -26,7 +26,7 @@
 
     @FromJson
     fun stringToDate(data: String): Date? {
-        // The pattern is picked from the string's length and its "Z" suffix
+        // The pattern is picked from the string's length, its "Z" suffix, its fraction and its offset
         return try {
             when (data.length) {
                 // Ten characters is exactly the date-only form yyyy-MM-dd.
@@ -48,14 +48,21 @@
                             val fraction = data.substringAfter('.', "").removeSuffix("Z")
                             Date(sdf.parse(data.take(19))!!.time + (fraction + "000").take(3).toLong())
                         }
-                        // Length 26 is read as six fraction digits with no zone suffix.
-                        data.length == 26 -> {
-                            DateFormatter.parse(data.replace(beyondMilliseconds, "$1"), "yyyy-MM-dd'T'HH:mm:ss.SSSSSS")
-                        }
-                        // Longer strings that do not end in Z are read as fraction digits followed
-                        // by an offset.
-                        data.length >= 27 -> {
-                            DateFormatter.parse(data.replace(beyondMilliseconds, "$1"), "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ")
+                        fractionOfSecond.containsMatchIn(data) -> {
+                            // The patterns read the fraction as a count of milliseconds, so it is
+                            // brought to exactly three digits: ".5" becomes ".500" and ".123456"
+                            // becomes ".123".
+                            val normalized = data.replace(fractionOfSecond) {
+                                "." + it.groupValues[1].padEnd(3, '0').take(3)
+                            }
+                            // Only digits after the dot means that no offset follows the fraction.
+                            val hasOffset = !data.substringAfterLast('.').all { it.isDigit() }
+                            val pattern = if (hasOffset) {
+                                "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+                            } else {
+                                "yyyy-MM-dd'T'HH:mm:ss.SSS"
+                            }
+                            DateFormatter.parse(normalized, pattern)
                         }
                         else -> {
                             DateFormatter.parse(data, "yyyy-MM-dd'T'HH:mm:ssZ")
